Converting a ProgramEntity into a thumbnail runs once per program, yet each conversion creates several short-lived collections to build the badge text and searches the State constants again. Make the conversion cheaper for long program lists, with the same badge text and states as today.

toUiState runs once for every program entity, and SubscribeVerticalProgramTabViewModel loads programs category by category, so its cost probably grows with the whole program list. For each entity, badgeSummary puts three parts into a list, filters that list into a second one, and then joins the result. The time part is also built as its own string before being copied into the joined text. The state is then found by walking State.entries and comparing names until one matches.

None of that work needs collections. There are always exactly three parts, and the time part always ends in 분, so it can never be blank. That makes it a fixed anchor: the level label, if present, goes before it with a trailing separator, and the first effect, if present, goes after it with a leading separator. One buildString call can write this directly. For the state, I prefer a name-to-constant map held by State over a when on the names, because the map picks up any constant added later, whereas a when would silently send it to DEFAULT. With only three constants the gain there is modest, but the lookup no longer needs an iterator for each thumbnail.

The output has to stay identical. With the label "Beginner", an average of 30 and no effect, the present code filters out the null and joins the rest into "Beginner · 30분"; the new code appends "Beginner", the separator and "30분", then skips the effect. With a blank label and a first effect whose text is "Core", both give "30분 · Core". With neither a label nor an effect, both give just "30분", with no stray separator.

For the state, the name "ONGOING" still gives State.ONGOING, and a name such as "PAUSED", which has no matching constant, still falls back to DEFAULT. A test should pin down the four combinations of present and missing label and effect, including blank as well as null or absent values, plus one matching and one unknown state name. The signature of toUiState stays as it is, so its callers need no change.

@@ -45,7 +45,13 @@
         enum class State {
             DEFAULT,
             ONGOING,
-            COMPLETE
+            COMPLETE;
+
+            companion object {
+                private val byName = State.entries.associateBy { it.name }
+
+                fun fromName(name: String): State = byName[name] ?: DEFAULT
+            }
         }
 
         companion object {
@@ -62,12 +68,13 @@
                 // effect using " · ", and drops any null or blank part. For example, "Beginner",
                 // "30분" and no effect give "Beginner · 30분". The time part always carries the
                 // suffix, so it is never dropped.
-                val badgeSummary = listOf(
-                    exerciseLevel.label,
-                    "${averageLessonTimes}분",
-                    effect.firstOrNull()?.toString()
-                ).filter { !it.isNullOrBlank() }
-                    .joinToString(" · ")
+                val levelLabel = exerciseLevel.label
+                val firstEffect = effect.firstOrNull()?.toString()
+                val badgeSummary = buildString {
+                    if (!levelLabel.isNullOrBlank()) append(levelLabel).append(" · ")
+                    append(averageLessonTimes).append("분")
+                    if (!firstEffect.isNullOrBlank()) append(" · ").append(firstEffect)
+                }
 
                 // An entity state name with no matching State constant falls back to DEFAULT.
                 return ProgramThumbnail(
@@ -81,7 +88,7 @@
                     coachName = coachName,
                     goDetail = goDetail,
                     logParameter = null,
-                    state = State.entries.firstOrNull { it.name == state.name } ?: State.DEFAULT,
+                    state = State.fromName(state.name),
                     onClickUBLLog = {  },
                     onImpressedUBLLog = { }
                 )
